The update-download click action is hard to follow and risky to change. Its ev0 fields keep the same names in both modes but play different roles in each: the "download active" flag and the download job sit in different fields depending on which constructor was used. The two startUpdateDownload calls therefore pass the same fields in shuffled positions, and a comment has to warn about it. The click handling should be reorganised so each mode reads in terms of what its state actually means and both modes start a download the same way. Behaviour must not change for existing callers.

Today a() is one switch on the byte mode, and each case does everything inline. Mode 0 casts the payload to SharedPreferences, runs the source action, sets notifyEnabled to false, records "notify_prompt_asked" and, if promptedFlow holds a DownloadInfo, calls ScopeScreens.startUpdateDownload. Mode 1 casts the payload to DownloadInfo and either cancels a running download, parks the info for a permission prompt, starts a download or installs one. The comments inside each case keep explaining that a field holds something other than its name suggests. In mode 0, promptedFlow holds a DownloadInfo. In mode 1, the same field holds a Handle.

The real trouble shows in the two startUpdateDownload calls. Mode 0 passes this.pendingUpdate in the fifth position, then this.updateInfo, this.errorState, this.pendingInfo and this.promptFlag. Mode 1 passes notifyEnabled in that fifth position, then pendingUpdate, updateInfo, errorState and promptedFlow. These are the same parameters filled from different fields. Anyone who touches either call has to work out the mapping again. A reader who "tidies" one call to match the other would silently break a mode. The comment above the second constructor only warns about this and does nothing to contain it.

When I line the two calls up against installDownloadedUpdate and against what each case does with the remaining fields, a consistent set of roles appears. One field carries the info parked while the permission prompt is shown. In mode 0 that is promptedFlow, which the code reads and clears. In mode 1 it is pendingInfo, which the code fills. One field carries whether the prompt is visible. Mode 0 sets notifyEnabled to false, and mode 1 sets promptFlag to true. One field is the "active" flag: mode 1's notifyEnabled, or mode 0's pendingUpdate in the fifth slot. One is the job Handle: mode 1's promptedFlow, or mode 0's promptFlag. The other three are pendingUpdate, updateInfo and errorState, using mode 1's names.

So the plan is for a() to do the role mapping exactly once, in one visible place, and hand everything on to one handler per mode. Both handlers share the parameter order (payload, parkedInfo, promptVisible, active, pendingUpdate, updateInfo, errorState, job). Mode 0 passes promptedFlow, notifyEnabled, pendingUpdate, updateInfo, errorState, pendingInfo and promptFlag in that order. Mode 1 passes pendingInfo, promptFlag, notifyEnabled, pendingUpdate, updateInfo, errorState and promptedFlow. After that, a single private startDownload helper makes the only startUpdateDownload call, always in role order. The two diverging calls go away. Cancellation moves into its own helper so the mode 1 handler reads as a short decision between cancel, park, start and install.

I considered renaming the public fields, or giving each mode its own field set. Callers construct this class positionally and the fields are public, so renaming them is not a compatible change and the constructors must keep their shapes. Splitting the class into two would change what callers instantiate. Mapping by role inside a() keeps every constructor, field and the a() entry point exactly as callers use them today. I also considered leaving the switch and only renaming locals, but that still leaves two hand-written startUpdateDownload calls, and that duplication is the actual hazard.

The mode byte also gets two private constants, one per constructor, so the dispatch and the constructors say which mode they mean instead of relying on bare 0 and 1. The public mode field keeps its type and values, so anything that reads it sees the same numbers. Dispatch becomes an if on the prompt-answer constant with everything else going to the toggle. That matches the old default branch, which caught every non-zero value.

One order question: the source action. Previously each case cast the payload first and then called source.a(). Now a() calls source.a() once before dispatch, and the cast happens in the argument list after it. The constructors type the payload as SharedPreferences for mode 0 and DownloadInfo for mode 1, so the cast cannot fail, and moving it after the source call changes nothing observable.

The mode 1 conditions need careful handling. The old code ran the cancel path only when ScopeScreens.getBoolValue(notifyEnabled) was true and the raw value was also true. When the first was true and the second false, it did nothing. When the first was false, it went on only if the raw value was false. I keep this exactly. If the boolean view is true, the handler cancels only when the raw value is true, and returns either way. Otherwise it returns early when the raw value is true. The cancel comment that named notifyEnabled now names active, since that is the parameter it reads.

The start-or-install decision also has to keep its short-circuit. Previously getDownloadedVersion and isSameVersion were evaluated only when downloading was false. Folding both into one condition joined with && keeps that: the version lookup still runs only when nothing is downloading. If either part fails, control falls through to the install path. That covers "already downloading" and "same version", the same two cases that reached the old install block. On Android 13 and later without permission, the handler still parks info, shows the prompt and returns before any download starts.

Here is a worked example for mode 0. Suppose promptedFlow holds some info I. The old code calls startUpdateDownload(scope, downloading, progress, downloadTask, this.pendingUpdate, context, this.updateInfo, this.errorState, this.pendingInfo, this.promptFlag, I). The new a() passes this.pendingUpdate as active, this.updateInfo as pendingUpdate, this.errorState as updateInfo, this.pendingInfo as errorState and this.promptFlag as job. startDownload then emits the identical argument list. In both versions promptedFlow ends up null and notifyEnabled false.

For mode 1, take a click where notifyEnabled's boolean view and raw value are both false, downloading is false, the stored version differs from info.version, and the device is below Android 13. The old code calls startUpdateDownload(scope, downloading, progress, downloadTask, notifyEnabled, context, pendingUpdate, updateInfo, errorState, promptedFlow, info). The new path maps active to notifyEnabled and job to promptedFlow, and produces the same call. Change the case so that downloading is true. Both versions then set downloading to true, set progress to 100 and call installDownloadedUpdate with (context, pendingUpdate, downloading, notifyEnabled, updateInfo, errorState, info).

Beyond the code itself, the comments that described the old layout need attention. The header gains a sentence saying that a() sorts the ev0 fields by role. The payload comment no longer mentions "the switch". The note above the second constructor now points to the role mapping instead of warning about shuffled positions. The comments about apply, about resetting state on cancel and about forcing progress to 100 stay true and move with their code.

A test should pin the exact argument lists. For mode 0 with parked info, the fifth argument to startUpdateDownload must be the field passed as pendingUpdate to the first constructor, and the tenth must be the field passed as promptFlag. For mode 1, the fifth and tenth must be the constructor's notifyEnabled and promptedFlow. A second test should cover mode 1 when the boolean view is true and the raw value is false: nothing may change and no toast appears. A third should cover the Android 13 path without permission: pendingInfo holds the info, promptFlag is true, and no download starts.

@@ -6,7 +6,8 @@
  * or it starts a download, first asking for notification permission on Android 13 and later. If
  * this version was already downloaded or a download is running, it installs the update instead.
  * Both modes first run the source action, and both read and write the shared ev0 and RootAccess
- * state passed in.
+ * state passed in. The ev0 fields do not play the same role in both modes, so a() hands them to
+ * the mode's handler by role, and both modes start a download through one place.
  */
 package app.core;
 
@@ -23,13 +24,18 @@
 import io.github.luoxiaohei_520.chatnotify.R;
 
 public final class NotifyPermissionAction implements t90 {
+    /** Mode set by the SharedPreferences constructor: the answer to the permission prompt. */
+    private static final byte MODE_PROMPT_ANSWER = 0;
+    /** Mode set by the DownloadInfo constructor: toggling the update download. */
+    private static final byte MODE_DOWNLOAD_TOGGLE = 1;
+
     public final byte mode;
     public final t90 source;
     public final Context context;
     public final ev0 notifyEnabled;
     /**
-     * Holds SharedPreferences in mode 0 and a DownloadInfo in mode 1. The switch casts it back to
-     * match.
+     * Holds SharedPreferences in mode 0 and a DownloadInfo in mode 1. a() casts it back to match
+     * before handing it to the mode's handler.
      */
     public final Object payload;
     public final ev0 promptedFlow;
@@ -44,7 +50,7 @@
     public final gn scope;
 
     public NotifyPermissionAction(t90 source, SharedPreferences payload, ev0 notifyEnabled, ev0 promptedFlow, gn scope, ev0 downloading, RootAccess progress, ev0 downloadTask, ev0 pendingUpdate, Context context, ev0 updateInfo, ev0 errorState, ev0 pendingInfo, ev0 promptFlag) {
-        mode = 0;
+        mode = MODE_PROMPT_ANSWER;
         this.source = source;
         this.payload = payload;
         this.notifyEnabled = notifyEnabled;
@@ -62,11 +68,11 @@
     }
 
     /**
-     * The two constructors take their arguments in different orders, and the branches below pass
-     * the same fields in different positions to startUpdateDownload.
+     * The two constructors take their arguments in different orders, and several ev0 fields play
+     * different roles in each mode. a() sorts them by role for answerPrompt and toggleDownload.
      */
     public NotifyPermissionAction(t90 source, DownloadInfo payload, ev0 notifyEnabled, Context context, ev0 promptedFlow, ev0 downloading, RootAccess progress, ev0 downloadTask, ev0 pendingUpdate, ev0 updateInfo, ev0 errorState, ev0 pendingInfo, ev0 promptFlag, gn scope) {
-        mode = 1;
+        mode = MODE_DOWNLOAD_TOGGLE;
         this.source = source;
         this.payload = payload;
         this.notifyEnabled = notifyEnabled;
@@ -85,94 +91,98 @@
 
     @Override
     public Object a() {
-        byte mode = this.mode;
-        ws1 unit = ws1.a;
-        Object payload = this.payload;
-        t90 source = this.source;
-        switch (mode) {
-            case 0: {
-                SharedPreferences preferences = (SharedPreferences) payload;
-                source.a();
-                this.notifyEnabled.setValue(Boolean.FALSE);
-                // apply stores the flag in memory at once and writes it to disk in the background.
-                preferences.edit().putBoolean("notify_prompt_asked", true).apply();
-                ev0 promptedFlow = this.promptedFlow;
-                // In this mode promptedFlow holds a DownloadInfo. A non-null value starts that
-                // download, and the value is then cleared in every case.
-                DownloadInfo info = (DownloadInfo) promptedFlow.getValue();
-                if (info != null) {
-                    ScopeScreens.startUpdateDownload(this.scope, this.downloading, this.progress, this.downloadTask, this.pendingUpdate, this.context, this.updateInfo, this.errorState, this.pendingInfo, this.promptFlag, info);
-                }
+        this.source.a();
+        // Roles per mode: the parked info is promptedFlow in mode 0 and pendingInfo in mode 1,
+        // the prompt flag is notifyEnabled or promptFlag, the active flag is pendingUpdate or
+        // notifyEnabled, and the job is promptFlag or promptedFlow.
+        if (this.mode == MODE_PROMPT_ANSWER) {
+            answerPrompt((SharedPreferences) this.payload, this.promptedFlow, this.notifyEnabled, this.pendingUpdate, this.updateInfo, this.errorState, this.pendingInfo, this.promptFlag);
+        } else {
+            toggleDownload((DownloadInfo) this.payload, this.pendingInfo, this.promptFlag, this.notifyEnabled, this.pendingUpdate, this.updateInfo, this.errorState, this.promptedFlow);
+        }
 
-                promptedFlow.setValue(null);
-                return unit;
+        return ws1.a;
+    }
+
+    /**
+     * Mode 0: hides the prompt, records that it was asked and starts the download parked while it
+     * was shown. The parked info is cleared whether or not a download starts.
+     */
+    private void answerPrompt(SharedPreferences preferences, ev0 parkedInfo, ev0 promptVisible, ev0 active, ev0 pendingUpdate, ev0 updateInfo, ev0 errorState, ev0 job) {
+        promptVisible.setValue(Boolean.FALSE);
+        // apply stores the flag in memory at once and writes it to disk in the background.
+        preferences.edit().putBoolean("notify_prompt_asked", true).apply();
+        DownloadInfo info = (DownloadInfo) parkedInfo.getValue();
+        if (info != null) {
+            startDownload(active, pendingUpdate, updateInfo, errorState, job, info);
+        }
+
+        parkedInfo.setValue(null);
+    }
+
+    /**
+     * Mode 1: cancels a running download, parks info behind the permission prompt, starts a new
+     * download or installs the one already there.
+     */
+    private void toggleDownload(DownloadInfo info, ev0 parkedInfo, ev0 promptVisible, ev0 active, ev0 pendingUpdate, ev0 updateInfo, ev0 errorState, ev0 job) {
+        // Cancellation needs both the ScopeScreens boolean view and the raw value of active to be
+        // true. If the first is true and the second false, nothing happens.
+        if (ScopeScreens.getBoolValue(active)) {
+            if ((Boolean) active.getValue()) {
+                cancelRunningDownload(active, job);
             }
-            default: {
-                DownloadInfo info = (DownloadInfo) payload;
-                source.a();
-                ev0 notifyEnabled = this.notifyEnabled;
-                // Cancellation needs both the ScopeScreens boolean view and the raw value of
-                // notifyEnabled to be true. If the first is true and the second false, nothing
-                // happens.
-                boolean active = ScopeScreens.getBoolValue(notifyEnabled);
-                Context context = this.context;
-                ev0 promptedFlow = this.promptedFlow;
-                ev0 downloading = this.downloading;
-                RootAccess progress = this.progress;
-                ev0 downloadTask = this.downloadTask;
-                if (active) {
-                    if ((Boolean) notifyEnabled.getValue()) {
-                        // In this mode promptedFlow holds a Handle. It is cancelled before being
-                        // cleared.
-                        Handle job = (Handle) promptedFlow.getValue();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+            return;
+        }
 
-                        promptedFlow.setValue(null);
-                        notifyEnabled.setValue(Boolean.FALSE);
-                        // Resets the shared state so the next click starts from scratch:
-                        // downloading false, progress 0 and no task. The download and its
-                        // notification are cancelled after that.
-                        ScopeScreens.setBoolValue(downloading, false);
-                        progress.setIntValue(0);
-                        downloadTask.setValue(null);
-                        DownloadUtils.cancelDownload(context);
-                        ScopeScreens.cancelUpdateNotification(context);
-                        Toast.makeText(context, R.string.update_download_canceled, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (!(Boolean) notifyEnabled.getValue()) {
-                    boolean isDownloading = (Boolean) downloading.getValue();
-                    ev0 pendingUpdate = this.pendingUpdate;
-                    ev0 updateInfo = this.updateInfo;
-                    ev0 errorState = this.errorState;
-                    if (!isDownloading) {
-                        // Starts a new download only when none is running and the downloaded
-                        // version differs from info.version.
-                        if (!DownloadUtils.isSameVersion(DownloadUtils.getDownloadedVersion(context), info.version)) {
-                            // Ask for the notification permission first on Android 13+
-                            if (Build.VERSION.SDK_INT >= 33 && NotificationPermission.check(context) != 0) {
-                                // Returns before any download starts, with info kept in
-                                // pendingInfo and promptFlag set to true.
-                                this.pendingInfo.setValue(info);
-                                this.promptFlag.setValue(Boolean.TRUE);
-                                return unit;
-                            }
+        if ((Boolean) active.getValue()) {
+            return;
+        }
 
-                            ScopeScreens.startUpdateDownload(this.scope, downloading, progress, downloadTask, notifyEnabled, context, pendingUpdate, updateInfo, errorState, promptedFlow, info);
-                            return unit;
-                        }
-                    }
+        // Starts a new download only when none is running and the downloaded version differs from
+        // info.version.
+        if (!(Boolean) this.downloading.getValue() && !DownloadUtils.isSameVersion(DownloadUtils.getDownloadedVersion(this.context), info.version)) {
+            // Ask for the notification permission first on Android 13+. Returns before any
+            // download starts, with info parked and the prompt shown.
+            if (Build.VERSION.SDK_INT >= 33 && NotificationPermission.check(this.context) != 0) {
+                parkedInfo.setValue(info);
+                promptVisible.setValue(Boolean.TRUE);
+                return;
+            }
 
-                    // Reached when a download is already running, or when the downloaded version
-                    // matches info.version. Progress is forced to 100 before the install call.
-                    downloading.setValue(Boolean.TRUE);
-                    progress.setIntValue(100);
-                    ScopeScreens.installDownloadedUpdate(context, pendingUpdate, downloading, notifyEnabled, updateInfo, errorState, info);
-                }
+            startDownload(active, pendingUpdate, updateInfo, errorState, job, info);
+            return;
+        }
 
-                return unit;
-            }
+        // Reached when a download is already running, or when the downloaded version matches
+        // info.version. Progress is forced to 100 before the install call.
+        this.downloading.setValue(Boolean.TRUE);
+        this.progress.setIntValue(100);
+        ScopeScreens.installDownloadedUpdate(this.context, pendingUpdate, this.downloading, active, updateInfo, errorState, info);
+    }
+
+    /**
+     * Cancels the job, then resets the shared state so the next click starts from scratch:
+     * downloading false, progress 0 and no task. The download and its notification are cancelled
+     * after that.
+     */
+    private void cancelRunningDownload(ev0 active, ev0 job) {
+        Handle handle = (Handle) job.getValue();
+        if (handle != null) {
+            handle.cancel(null);
         }
+
+        job.setValue(null);
+        active.setValue(Boolean.FALSE);
+        ScopeScreens.setBoolValue(this.downloading, false);
+        this.progress.setIntValue(0);
+        this.downloadTask.setValue(null);
+        DownloadUtils.cancelDownload(this.context);
+        ScopeScreens.cancelUpdateNotification(this.context);
+        Toast.makeText(this.context, R.string.update_download_canceled, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The one place both modes start an update download from, with state passed by role. */
+    private void startDownload(ev0 active, ev0 pendingUpdate, ev0 updateInfo, ev0 errorState, ev0 job, DownloadInfo info) {
+        ScopeScreens.startUpdateDownload(this.scope, this.downloading, this.progress, this.downloadTask, active, this.context, pendingUpdate, updateInfo, errorState, job, info);
     }
 }
